When a place is picked from geocoder results, the new landmark is always named after the street part of the first address line. A result for a library or a station therefore shows up as something like "12 High St". Landmarks should carry the geocoder's place name when it reports a real one, and keep the street name when it does not.

Right now `toLandmark` builds the address through `toAddress`. It then calls `landmark.setName(newAddress.getStreetaddr())`, so the name is always the text before the first comma of `getAddressLine(0)`. The platform `Address` often knows more than that. `getFeatureName()` returns the name of the place the result refers to, such as a building, a park or a shop. We drop that and show users only a street, even when they picked a named place in the list. `CreatePlaceActivity` feeds the selected geocoder result straight into `toLandmark`, so the generic street name is what ends up on the new place.

I can't just take `getFeatureName()` blindly. For ordinary street addresses the geocoder usually fills it with the house number ("12") or with the street itself. Naming a landmark "12" would be worse than today. So the rule is to prefer the feature name only when it says something the street part doesn't already say. If it is null or blank, or equals `getSubThoroughfare()` or `getThoroughfare()`, or appears inside the street part, the street part stays. The choice goes into a small private helper next to `toAddress`, so `toLandmark` keeps its current shape. I'm not changing `toAddress` or `getAddress`. The `Address` model has no name field, and those methods serve the check-in and map callers, which need street data only.

Here are two examples. Suppose the first line is "12 High St, Springfield" and the feature name is "Springfield Library". Today the landmark name is "12 High St"; with the new rule it becomes "Springfield Library". Now suppose the same line comes with feature name "12". Today the name is "12 High St". It stays "12 High St", because "12" is contained in the street part and also matches the house number. A park result with line "Central Park, New York, NY" and feature name "Central Park" also keeps "Central Park", since the street part already contains it.

On edge cases: I trim the feature name before comparing and returning it, so stray whitespace from the geocoder doesn't defeat the match. The containment check guards against a null street part, since `toAddress` returns whatever the split yields. The address stored on the landmark is still the `toAddress` result, and its street field is untouched. Only the name can differ. The comment above `setName` currently says the landmark is named after the street part. It has to change to describe the fallback.

Tests should cover four cases for `toLandmark` with a hand-built `android.location.Address`. A distinct feature name wins over the street. A feature name equal to the house number or to the thoroughfare falls back to the street part. A null or blank feature name falls back to the street part. A feature name with surrounding spaces comes back trimmed.

@@ -41,6 +41,30 @@
         return newAddress;
     }
 
+    /**
+     * Picks a display name for a landmark. The geocoder's feature name is used when it names a
+     * place of its own (for example a building or a park); when it is missing or only repeats the
+     * house number, the street or the street part of the address, the street part is used instead.
+     *
+     * @param address
+     *            the geocoder result
+     * @param streetaddr
+     *            the street part produced by toAddress
+     * @return the landmark name
+     */
+    private static String toLandmarkName(android.location.Address address, String streetaddr) {
+        final String featureName = address.getFeatureName();
+        if (featureName == null || featureName.trim().isEmpty()) {
+            return streetaddr;
+        }
+        final String trimmed = featureName.trim();
+        if (trimmed.equals(address.getSubThoroughfare())
+                || trimmed.equals(address.getThoroughfare())
+                || (streetaddr != null && streetaddr.contains(trimmed))) {
+            return streetaddr;
+        }
+        return trimmed;
+    }
 
     /**
      * Reverse geocodes the given position; the result is empty if nothing was found.
@@ -80,8 +104,9 @@
         // LongLat takes longitude first, then latitude.
         landmark.setLocation(new LongLat(address.getLongitude(), address.getLatitude()));
         landmark.setAddress(newAddress);
-        // The landmark is named after the street part produced by toAddress.
-        landmark.setName(newAddress.getStreetaddr());
+        // The landmark is named after the place the geocoder reports, falling back to the street
+        // part produced by toAddress.
+        landmark.setName(toLandmarkName(address, newAddress.getStreetaddr()));
         return landmark;
     }
 
